Tapping like on a feed post gives very little feedback: the text and icon switch between gray and the app colour in a single frame, which is easy to miss. We want the row to answer the user's own tap with a short colour fade, and with a brief enlargement of the icon when the post becomes liked. Changes that do not come from a tap, such as the first display of a post, should still appear at once. A row reused for another post, or leaving the screen, must not carry a half-finished effect along. Count labels keep updating immediately.

Today updateLikeUiState picks between two branches and writes the result straight onto likeText and likeIcon. A liked post gets color_app, anything else gets gray, and both views change in the same call. There is no notion of what was drawn before, so a tap that turns a post from gray to color_app looks exactly like a post that was already liked when it came up. That is the gap: the method knows the new state but neither the old one nor the reason for the change.

The first need is therefore a memory of the drawn state. A boolean, drawnLiked, is enough, because there are only two looks. Comparing it with the incoming isLikedByUser tells me whether the look flips. Its default of false is harmless on a fresh view: if the first call says false, nothing is animating, so the gray is still drawn, and if it says true, the flip is drawn directly.

A flip alone is not a good enough trigger. FeedLikeCommentController is what calls updateLikeUiState, and it probably does so for the initial state as well as after a tap, perhaps also when a vote arrives from elsewhere. Animating every flip would make rows pulse while the user is merely scrolling. The tap itself passes through the likeContainer listener in setupView, so I can note it there in likeTapPending and let the next flip use it up.

The order inside that listener matters. The controller may redraw before onLikeClicked returns, or only once some request completes. Setting the mark before the call covers both. Setting it afterwards would miss a synchronous redraw and then leave a stale mark that some later, unrelated flip would consume.

One alternative is to start the effect directly in the click listener, without waiting for updateLikeUiState. I reject that because the view would be guessing the outcome, and the controller may decide to ignore the tap. Keeping updateLikeUiState as the only place that decides the look means the effect always heads towards a state the controller has really reported. Its signature also stays the same, so the existing Kotlin call keeps compiling.

For the effect I use one ValueAnimator with an ArgbEvaluator, because text and icon must share the same tint on every frame. View.animate() could scale the icon, but it does not blend a text colour or a colour filter, and two separate animations would need stopping together. The scale comes from half a sine wave over the animated fraction, so the icon grows and returns to its normal size without a second animator. Only a like pops; taking a like back just fades.

Take an unliked post whose user taps like, with the controller answering true and a count of 1. Under the present lines the text and icon are color_app as soon as the call returns. Under the new lines the tint starts at gray, and at animated fraction 0.5 it is halfway between the two colours with the icon at scale 1.3. At fraction 1 it is color_app at scale 1. The singular like label is set in that same call either way, since the count code does not wait for the animation.

Now take a repeated report: the controller says true at once and true again with a fresh count while the fade is still running. The second call finds no flip and a started animator, so it leaves the tint alone and only the label changes. Without that condition the redraw would end the fade and jump to color_app, which would cut the effect short. If the controller instead goes back to false without a new tap, perhaps after a refused request, that is a flip with no pending mark, so the running fade is ended and gray is drawn immediately.

A quick second tap is different, because it brings its own mark. There I cancel the running animator and start from likeText.getCurrentTextColor(), so the colour continues from whatever blend is on screen. The icon does return to its normal size at that point, since the unlike fade has no pop. That is a small jump I accept in exchange for not tracking a start scale as well.

Feed rows are probably recycled, so setupView has to clear the mark and finish any running fade before it hands over to setupController. Doing it first matters: if setupController reports the new post's state synchronously, that report must meet a settled view. Otherwise a previous post's fade could go on colouring the new one. The same two steps belong in onDetachedFromWindow, so a row that leaves the window neither keeps animating nor starts an effect when a late answer arrives.

Finishing uses end() rather than cancel(), because end() delivers the last frame, with the target tint and normal scale, whereas cancel() would leave a blend behind. However, end() on an animator that has already finished starts it again and jumps to its final value, which could paint an old state over a newer one. That is why endLikeAnimation checks isStarted() first. One imperfection remains: a tap the controller ignores leaves the mark set, so a later outside flip on the same post would animate once. It is cosmetic and is cleared on the next setupView.

A test should pin down that a flip without a tap gives the final tint and scale 1 straight away, and that a tap followed by a flip starts from the old tint and ends on the new one. It should also call setupView in the middle of a fade and check that the old animator makes no further changes, and do the same for detaching. Whether the enlarged icon is clipped by its container depends on the layout and still has to be checked on a device.

@@ -3,10 +3,13 @@
  * layout and creates a FeedLikeCommentController bound to the view. setupView then hands the feed
  * and flags to that controller and wires taps: like taps go to the controller, while count and
  * comment taps go to the caller's callback. updateLikeUiState and updateCommentsUiState redraw
- * colours and count labels from the values passed in.
+ * colours and count labels from the values passed in. A like state that flips after the user's own
+ * tap is animated; every other change is drawn at once.
  */
 package mobi.ixtevan.raylibrary.features.feed.customviews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -23,9 +26,16 @@
 
 public class FeedLikeCommentView extends ConstraintLayout {
 
+    private static final long LIKE_FADE_MS = 250L;
+    private static final float LIKE_POP_SCALE = 0.3f;
+
     private ViewFeedLikeCommentBinding binding;
     private Feed feed;
     private FeedLikeCommentController controller;
+    private ValueAnimator likeAnimator;
+    private boolean drawnLiked;
+    // Set by a tap on like and used up by the next flip of the drawn state.
+    private boolean likeTapPending;
 
     public FeedLikeCommentView(Context context) {
         super(context);
@@ -64,9 +74,16 @@
             return;
         }
         this.feed = feed;
+        // A fade or unanswered tap from the post shown before must not carry over to this one.
+        this.likeTapPending = false;
+        endLikeAnimation();
         this.controller.setupController(baseApiView, feed, notifyVotesChanges, disableComments);
 
-        this.binding.likeContainer.setOnClickListener(view -> this.controller.onLikeClicked());
+        this.binding.likeContainer.setOnClickListener(view -> {
+            // Set first, since the controller may redraw before onLikeClicked returns.
+            this.likeTapPending = true;
+            this.controller.onLikeClicked();
+        });
         this.binding.likesCountTextView.setOnClickListener(v -> callBack.openLikesList(feed.getId()));
         // The container and the count both open replies. onCommentClicked can later swap the
         // container's listener, and a later setupView call swaps it back.
@@ -75,15 +92,18 @@
     }
 
     protected void updateLikeUiState(boolean isLikedByUser, int likesCount) {
-        // A liked post tints the text and icon with color_app, otherwise gray; SRC_IN keeps the
-        // icon's shape and replaces its colour. A count of 1 uses the singular text, and any other
-        // count, such as 0 or 12, fills v1_likes.
-        if (isLikedByUser) {
-            this.binding.likeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_app));
-            this.binding.likeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_app), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.binding.likeText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            this.binding.likeIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray), PorterDuff.Mode.SRC_IN);
+        // A liked post tints the text and icon with color_app, otherwise gray. Repeating the state
+        // already shown leaves a running fade alone. A count of 1 uses the singular text, and any
+        // other count, such as 0 or 12, fills v1_likes.
+        int tint = ContextCompat.getColor(getContext(), isLikedByUser ? R.color.color_app : R.color.gray);
+        boolean flipped = isLikedByUser != this.drawnLiked;
+        this.drawnLiked = isLikedByUser;
+        if (flipped && this.likeTapPending) {
+            this.likeTapPending = false;
+            animateLike(tint, isLikedByUser);
+        } else if (flipped || this.likeAnimator == null || !this.likeAnimator.isStarted()) {
+            endLikeAnimation();
+            drawLike(tint, 1f);
         }
 
         if (likesCount == 1) {
@@ -91,6 +111,36 @@
         } else {
             this.binding.likesCountTextView.setText(getContext().getString(R.string.v1_likes, String.valueOf(likesCount)));
         }
+    }
+
+    private void animateLike(int tint, boolean pop) {
+        if (this.likeAnimator != null) {
+            this.likeAnimator.cancel();
+        }
+        // Starts from the colour on screen, so a quick second tap continues from the current blend.
+        this.likeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.binding.likeText.getCurrentTextColor(), tint);
+        this.likeAnimator.setDuration(LIKE_FADE_MS);
+        this.likeAnimator.addUpdateListener(animator -> {
+            // Half a sine wave grows the icon and brings it back to its normal size.
+            double wave = pop ? Math.sin(Math.PI * animator.getAnimatedFraction()) : 0;
+            drawLike((int) animator.getAnimatedValue(), 1f + LIKE_POP_SCALE * (float) wave);
+        });
+        this.likeAnimator.start();
+    }
+
+    private void endLikeAnimation() {
+        // end() would replay an animator that has already finished, so only a started one is ended.
+        if (this.likeAnimator != null && this.likeAnimator.isStarted()) {
+            this.likeAnimator.end();
+        }
+    }
+
+    private void drawLike(int tint, float iconScale) {
+        this.binding.likeText.setTextColor(tint);
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        this.binding.likeIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        this.binding.likeIcon.setScaleX(iconScale);
+        this.binding.likeIcon.setScaleY(iconScale);
     }
 
     protected void updateCommentsUiState(int commentsCount) {
@@ -108,4 +158,11 @@
     public void onCommentClicked(Runnable runnable) {
         this.binding.commentContainer.setOnClickListener(v -> runnable.run());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.likeTapPending = false;
+        endLikeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
